Reordering accounts is clumsy today. The only way to change an account's place in the list is to type a raw sort number for it, and newly added accounts all start with the same sort value, so their relative order is not dependable. Moving one account a single row up often means re-typing numbers for several others. Users should be able to pick an account from the long-press menu and move it one row up, one row down, to the top or to the bottom. The list should then show it exactly there, and a failure must not leave the order half changed.

The long-press menu on an account row offers "設定帳號排序數字", which opens showSortDialog. That dialog writes a single accsort value for a single _id and then reloads through getAccountData. getAccountData orders rows by accsort DESC with no tiebreaker. That is the only ordering tool the screen has. The user has to know the numbers of the neighbouring accounts and pick one that lands in the right gap. When no such gap exists, they have to renumber the neighbours too, one dialog each.

Ties make this worse. insertAccount puts only acctext, accrate, accnote and accpic into the ContentValues, so a new account never gets an accsort of its own. Every account created through this screen probably starts with the column default, likely 0. With several accounts sharing one value, "order by accsort DESC" returns them in whatever order SQLite chooses. The user cannot even reason about where a row will appear after typing a number equal to its neighbours'.

What the user wants is positional: this account, one row higher. So the new menu entries take a position in the current on-screen order, not a number. I add four choices to the end of the option array: "上移", "下移", "移到最上面" and "移到最下面". Because they come after "刪除帳號", the existing indices 0 to 4 keep their meaning, and the comment saying nPos is the index into the array passed just above stays true. Cases 5 to 8 in the switch map to targets position-1, position+1, 0 and mList.size()-1. All four go through one method, moveAccount(position, target).

The first design the code suggests is to swap the accsort values of the moved account and its neighbour. It touches only two rows and keeps the user's own numbers, but it does not always put the account where the user asked. Take sorts 5, 5, 3 from top to bottom and move the bottom account up. Swapping with the middle account gives the moved account 5 and the middle one 3. The list now holds two 5s, and the moved account may come back first or second depending on how SQLite breaks the tie. When the neighbours already share a value, swapping changes nothing at all. Fixing both cases means looking beyond the pair, and it still would not help "move to top" without more special cases.

So moveAccount works on the order itself. It copies mList into a new LinkedList, removes the account at position, and inserts it at target. That gives exactly the order the user expects to see. It then hands that order to saveSortOrder, which writes accsort = size - i for each index i, so the first row gets the list size and the last row gets 1. After that every accsort is distinct, and "order by accsort DESC" returns exactly that order on reload. The cost is that hand-typed numbers such as 100 or 50 are replaced by 1..n. I accept that. The numeric dialog still works afterwards, and any number above n still jumps an account to the top.

Here is the main example. Three accounts A, B and C are shown top to bottom, all with accsort 0. Today, moving C above B means opening the sort dialog for C and typing something above 0, for example 1. Because A and B are still tied at 0, C then jumps above both of them, and the user has to edit A as well. With the new choice "上移" on C, position is 2 and target is 1. The new order is A, C, B, written as A=3, C=2, B=1. The reload shows A, C, B. With "移到最上面" on B in that result, the order becomes B, A, C, written as 3, 2, 1.

The writes must be all or nothing. If the loop failed after two of five rows, the list would end up with a mix of old and new numbers. That is the same unpredictable state this change is meant to remove. saveSortOrder therefore opens the database through Utilis.getDB like every other write here. It calls beginTransaction, runs the updates, calls setTransactionSuccessful and sets its result flag only after the loop finishes, and calls endTransaction in a finally. An exception inside the loop skips setTransactionSuccessful, so endTransaction rolls everything back. The outer catch prints the stack trace the way the other writes do, and the method closes the database afterwards and returns false. moveAccount then shows "修改排序失敗" and leaves mList alone. On success it shows "修改排序成功" and calls getAccountData, which rebuilds mList and the adapter together. That keeps the rule that list positions only change together with the adapter.

I do not check the per-row count that update returns. A row that vanished between loading and writing would give 0. That is harmless for ordering, since the remaining rows are still distinct and correctly relative to each other, and the reload drops the missing one anyway. Treating that as a failure would also roll back every other row for no benefit.

There are several edge cases. "上移" on the top row gives target -1, and "下移" on the bottom row gives target equal to the size. Both fall outside the list. "移到最上面" on the top row and "移到最下面" on the bottom row give target equal to position. moveAccount rejects all of these before touching the database and shows "帳號位置沒有變動", so no transaction is opened for a no-op. I also reject a position outside mList. The position comes from the long-press that opened the menu, and rejecting a bad one is cheaper than letting LinkedList.remove throw on a stale index. A list with one account makes every move a no-op by the same test.

Other parts of the file stay as they are. showSortDialog is untouched and still writes one number. deleteAccount still removes by position without a reload; gaps that a delete leaves in the 1..n numbering do not matter, because only the relative order is read. The total in countTotal does not depend on order, and getAccountData recomputes it on the reload anyway. The other screens that build their own account lists, through DBUtil.getAccountData for example, may order by accsort as well. If so they pick up the new order, but nothing in their types or signatures changes.

Some comments need updating. The file header lists where the long-press menu leads, and it would become incomplete, so I extend it with the four moves. The comment on getAccountData now also says that rows sharing an accsort come back in no fixed order, because that is the reason a move renumbers the whole list and does not swap a pair. Each new method gets a comment in the same style. The one on moveAccount carries the A, B, C example, and the one on saveSortOrder states the size-to-1 numbering and the all-or-nothing guarantee.

A Robolectric test, in the style the project already uses to launch this activity, should seed three accounts with equal accsort. It should then call the move for the last one with target 1 and assert that the accsort values read back as 3, 1 and 2 for the original A, B and C, and that mList now has C in the middle. A second case should move the top row up and assert that no accsort changed. A third should verify that "移到最下面" on the first of three accounts gives it accsort 1 and the others 3 and 2 in their old relative order.

@@ -4,7 +4,8 @@
  * rebuilds it from the database and hands it to the adapter, and each successful write either
  * calls getAccountData again or edits mList directly, so list positions keep matching adapter
  * rows. A tap opens ManageItem for that account, and a long press opens a menu that leads to the
- * sort dialog, the add/edit dialog, deletion or an initial-amount entry. Each write opens its own
+ * sort dialog, the add/edit dialog, deletion, an initial-amount entry, or a move of the account
+ * one row up, one row down, to the top or to the bottom. Each write opens its own
  * database through Utilis.getDB and closes it afterwards.
  */
 package com.zenlelio.main;
@@ -66,7 +67,8 @@
 			Utilis.runVibrate(ManageAccount.this);	
 	    	DialogUtilis.showDialog(ManageAccount.this,
 					"請選擇以下功能", -1,
-					new String[]{"設定初始金額","設定帳號排序數字","重新計算餘額","編輯帳戶資料","刪除帳號"}, 
+					new String[]{"設定初始金額","設定帳號排序數字","重新計算餘額","編輯帳戶資料","刪除帳號",
+							"上移","下移","移到最上面","移到最下面"}, 
 					new IDialog(){
 						@Override
 						public void onDialogFinish(int nPos, String strSelectMsg) {	
@@ -117,6 +119,18 @@
 								} break;
 								case 4 : {
 									deleteAccount(position);
+								} break;
+								case 5 : {
+									moveAccount(position, position-1);
+								} break;
+								case 6 : {
+									moveAccount(position, position+1);
+								} break;
+								case 7 : {
+									moveAccount(position, 0);
+								} break;
+								case 8 : {
+									moveAccount(position, mList.size()-1);
 								} break;
 								default : break;
 							}
@@ -171,7 +185,9 @@
     /**
      * Rebuilds mList from scratch: it clears it, reads every account row ordered by accsort
      * descending (sort 9 appears above sort 2), then refreshes the total and the adapter. That
-     * refresh also runs when the query threw, leaving the list empty or partly filled.
+     * refresh also runs when the query threw, leaving the list empty or partly filled. Rows that
+     * share an accsort value come back in no fixed order, which is why moveAccount renumbers the
+     * whole list instead of swapping two values.
      */
     private  void getAccountData() {
     	if(mList!=null) mList.clear();
@@ -242,6 +258,25 @@
 		if(db!=null) db.close();
 	}
     /**
+     * Moves the account at position to target within the current order, then stores a fresh
+     * accsort for every account so the reloaded list shows it exactly there. For example, with
+     * A, B and C shown top to bottom, moving C up gives A 3, C 2 and B 1. A position or target
+     * outside the list, or a target equal to position, writes nothing.
+     */
+    private void moveAccount(int position, int target) {
+    	if(position<0 || position>=mList.size() || target<0 || target>=mList.size() || target==position) {
+    		Toast.makeText(this, "帳號位置沒有變動", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	LinkedList<AccountData> order = new LinkedList<AccountData>(mList);
+    	AccountData moving = order.remove(position);
+    	order.add(target, moving);
+    	if(saveSortOrder(order)) {
+    		Toast.makeText(this, "修改排序成功", Toast.LENGTH_SHORT).show();
+    		getAccountData();
+    	} else Toast.makeText(this, "修改排序失敗", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Writes only name, rate, note and picture. Money, initial amount and sort are not in cv, so
      * an edit leaves those columns as they were. bEdit chooses an update by nID over an insert,
      * and the list is reloaded only when a row was actually inserted or changed.
@@ -318,6 +353,34 @@
 			}  
 		});  
 		builder.show();
+    }
+    /**
+     * Writes accsort for every account in order, the first getting order.size() and the last 1,
+     * inside one transaction, so a failure part way leaves all sort numbers as they were. Returns
+     * true only when the transaction was committed.
+     */
+    private boolean saveSortOrder(LinkedList<AccountData> order) {
+    	SQLiteDatabase db = Utilis.getDB(this);
+    	boolean bOK = false;
+    	try {
+    		db.beginTransaction();
+    		try {
+    			int size = order.size();
+    			for(int i=0;i<size;i++) {
+    				ContentValues cv = new ContentValues();
+    				cv.put("accsort", size-i);
+    				db.update("account", cv, "_id=?", new String[] { order.get(i).nID+"" });
+    			}
+    			db.setTransactionSuccessful();
+    			bOK = true;
+    		} finally {
+    			db.endTransaction();
+    		}
+    	} catch(Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	if(db!=null) db.close();
+    	return bOK;
     }
 	/**
 	 * One dialog serves both add and edit. When data is null the fields start empty. Otherwise the
